The stream adapter over an ExtraDataInput cannot go back. It keeps the stock InputStream answers: markSupported is false and reset always fails. Code that wants to peek at the first bytes and then rewind, such as format sniffing before a decode, has to wrap the stream in another buffering layer. Both sources already hold their data in a buffer, so that layer is wasted copying.

The stream should support mark and reset for both source kinds, with the usual read-limit semantics. Reads, available and close should behave as today whenever no mark is set.

Today the adapter overrides available, close, the two read methods and toString, and nothing else. It inherits markSupported, mark and reset from InputStream. That means markSupported returns false, mark does nothing and reset throws. Every read goes straight to the source. For kind 0 that is a Buffer2 whose bytes are consumed by readByte or read(bArr, i, i2). For any other kind it is a BufferedSource whose buffer is refilled with an 8192-byte request when empty. Once a byte leaves that buffer it is gone, so nothing can be rewound.

I want the adapter itself to remember the bytes read since a mark. There are two other options. Rewinding the Buffer2 or BufferedSource would need API on those types that this class does not use, and it would work differently for the two kinds. Asking callers to wrap the stream in a BufferedInputStream adds a second full copy of every byte, even when no mark is ever set. Recording in the adapter works the same way for both kinds and costs nothing until mark is called.

The state is four new private fields. markBuffer holds the recorded bytes and is null when no mark is set. markLimit is how many bytes past the mark may be read. markLength counts the valid recorded bytes. replayPos is the position of the next byte relative to the mark. The invariant I rely on is that replayPos equals markLength when nothing is waiting to be replayed, and is below it while replaying. New bytes are only pulled from the source when replayPos equals markLength. So the recording helper can always append at markLength and move replayPos with it.

To keep the source-reading logic untouched, I turn the present bodies of read() and read(bArr, i, i2) into private methods. They keep their switches, casts, closed checks, bounds check and the single refill as they are, so the comments about masking with 0xFF and "at most one refill" stay true. The public methods become thin wrappers. Each first serves from markBuffer if bytes are pending. Otherwise it calls the source path and, if a mark is set, records what came back. The single-byte path records through a one-byte scratch array, so the growth and limit logic lives in one place, the record helper.

The array form needs care in the replay path, because it no longer reaches the source method's own checks. I repeat the null check there with the same parameter names the two kinds use today, "sink" for kind 0 and "data" otherwise. I also call BitmapRenderer.checkBounds exactly as the BufferedSource path does. A bad range is then rejected before any bytes are copied. Replay serves at most what is pending and stops at markLength even if i2 asks for more. The InputStream contract allows a short read, and the next call continues from the source. A length of 0 returns 0.

mark(readlimit) sets markLimit to the larger of readlimit and the number of bytes still pending from an earlier mark. It copies those pending bytes to the front of a fresh array, then sets markLength to that count and replayPos to 0. Without that copy, calling mark in the middle of a replay would lose bytes the caller has not seen yet. I do not allocate readlimit bytes up front, because some callers pass very large limits. The first array is at most 8192 bytes, the same size as the refill request, unless more bytes than that are still pending. The record helper grows it by doubling, capped at markLimit, through Arrays.copyOf, which needs a java.util.Arrays import. If a read would push the recorded count past markLimit, the mark is dropped and reset then throws "Resetting to invalid mark". mark(0) therefore survives until the first byte is read. A negative readlimit behaves like 0.

reset throws when no mark is set and otherwise sets replayPos back to 0. The mark stays valid afterwards, so a caller can reset several times as long as the limit is not exceeded. markSupported returns true for both kinds.

available has to count the pending replay bytes, otherwise a caller that has just called reset would be told less than it can read without blocking. I add the pending count to rowSpan before the existing cap to Integer.MAX_VALUE. The BufferedSource branch keeps its closed check first. I adjust the comment there to say the sum is capped, not just rowSpan. The 3000000000 example still reports 2147483647.

close in the BufferedSource case now clears the mark before forwarding. Without that, a closed stream could still hand out replayed bytes, while every other read on it throws "closed". With the mark cleared, a read after close reaches the source path and throws as before. The kind-0 case still does nothing, as its comment says, so a Buffer2-backed stream can still be read and reset after close. I also extend the header comment with one sentence about mark and reset.

Here is one example. A source holds 10 20 30 40 50, and the caller calls mark(4), reads three bytes and calls reset. Today mark is ignored and reset throws. With the new lines, the three reads return 10, 20 and 30 and record them, so markLength is 3. After reset, read() returns 10 from markBuffer, available reports 2 plus rowSpan, and read(bArr, 0, 8) returns 2 with 20 and 30 before going back to the source. In a second example the caller calls mark(4) and reads all five bytes. The fifth read exceeds the limit, the mark is dropped, and reset throws "Resetting to invalid mark". If no mark is ever set, every call takes the source path it takes today.

A test should cover these cases for both kinds. It should check replay after reset and a second reset to the same mark. It should check that a mark taken during a replay keeps the pending bytes. It should check that passing the limit invalidates the mark, that available includes pending bytes, and that on a BufferedSource read and reset both throw after close. It should also check that array reads during replay reject bad ranges.

@@ -3,12 +3,14 @@
  * read the source. A Buffer2 source only drains bytes it already holds. A BufferedSource is first
  * checked for closed, then its buffer is refilled from the underlying source with an 8192-byte
  * request when empty, and the read is served from that buffer. close forwards only in the
- * BufferedSource case.
+ * BufferedSource case. mark and reset work for both kinds: bytes read after a mark are remembered,
+ * up to the read limit, and handed out again after reset.
  */
 package com.android.launcher3;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 // kind 0 reads straight from a Buffer2, any other kind from a BufferedSource.
 public final class SourceInputStream extends InputStream {
@@ -19,6 +21,16 @@
     public final int kind;
     public final ExtraDataInput source;
 
+    // Bytes read since the last mark, kept so reset can replay them; null when no mark is set.
+    private byte[] markBuffer;
+    // How many bytes past the mark may be read before the mark is dropped.
+    private int markLimit;
+    // Count of valid bytes in markBuffer.
+    private int markLength;
+    // Next byte to hand out, relative to the mark: below markLength while replaying, else equal.
+    private int replayPos;
+    private final byte[] oneByte = new byte[1];
+
     public SourceInputStream(ExtraDataInput extraDataInput, int i) {
         super();
         this.kind = i;
@@ -28,16 +40,18 @@
     public final int available() throws IOException {
         int i = kind;
         ExtraDataInput extraDataInput = this.source;
+        // Bytes waiting to be replayed after reset count on top of the source's own.
+        long pending = markBuffer != null ? markLength - replayPos : 0L;
         if (i != 0) {
             BufferedSource bufferedSource = (BufferedSource) extraDataInput;
             if (bufferedSource.closed) {
                 throw new IOException("closed");
             }
-            // Counts only bytes already buffered and never reads ahead. rowSpan is a long, so it
-            // is capped before narrowing, e.g. 3000000000 reports 2147483647.
-            return (int) Math.min(bufferedSource.buffer.rowSpan, Integer.MAX_VALUE);
-        }
-        return (int) Math.min(((Buffer2) extraDataInput).rowSpan, Integer.MAX_VALUE);
+            // Counts only bytes already buffered and never reads ahead. rowSpan is a long, so the
+            // sum is capped before narrowing, e.g. 3000000000 reports 2147483647.
+            return (int) Math.min(pending + bufferedSource.buffer.rowSpan, Integer.MAX_VALUE);
+        }
+        return (int) Math.min(pending + ((Buffer2) extraDataInput).rowSpan, Integer.MAX_VALUE);
     }
 
     public final void close() {
@@ -47,12 +61,26 @@
                 // closed, so it can still be read afterwards.
                 return;
             default:
+                // The mark is dropped so nothing can be replayed from a closed source.
+                clearMark();
                 ((BufferedSource) this.source).close();
                 return;
         }
     }
 
     public final int read() throws IOException {
+        if (markBuffer != null && replayPos < markLength) {
+            return markBuffer[replayPos++] & 0xFF;
+        }
+        int b = readByteFromSource();
+        if (b != -1 && markBuffer != null) {
+            oneByte[0] = (byte) b;
+            record(oneByte, 0, 1);
+        }
+        return b;
+    }
+
+    private int readByteFromSource() throws IOException {
         BufferedSource bufferedSource;
         Buffer2 buffer;
         switch (this.kind) {
@@ -89,6 +117,22 @@
     }
 
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        if (markBuffer != null && replayPos < markLength) {
+            Intrinsics.checkNotNullParameter(bArr, this.kind == 0 ? "sink" : "data");
+            BitmapRenderer.checkBounds(bArr.length, i, i2);
+            int count = Math.min(i2, markLength - replayPos);
+            System.arraycopy(markBuffer, replayPos, bArr, i, count);
+            replayPos += count;
+            return count;
+        }
+        int count = readFromSource(bArr, i, i2);
+        if (count > 0) {
+            record(bArr, i, count);
+        }
+        return count;
+    }
+
+    private int readFromSource(byte[] bArr, int i, int i2) throws IOException {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(bArr, "sink");
@@ -112,4 +156,56 @@
                 return buffer.read(bArr, i, i2);
         }
     }
+
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // Up to readlimit bytes may be read before reset stops working. Bytes still waiting to be
+    // replayed from an earlier mark are kept in front.
+    public final void mark(int readlimit) {
+        byte[] marked = markBuffer;
+        int pending = marked != null ? markLength - replayPos : 0;
+        markLimit = Math.max(readlimit, pending);
+        byte[] fresh = new byte[Math.max(pending, Math.min(markLimit, 8192))];
+        if (pending > 0) {
+            System.arraycopy(marked, replayPos, fresh, 0, pending);
+        }
+        markBuffer = fresh;
+        markLength = pending;
+        replayPos = 0;
+    }
+
+    public final void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        replayPos = 0;
+    }
+
+    // Called only when nothing is waiting to be replayed, so replayPos equals markLength here.
+    private void record(byte[] bytes, int offset, int count) {
+        if (markBuffer == null) {
+            return;
+        }
+        if (count > markLimit - markLength) {
+            clearMark();
+            return;
+        }
+        int needed = markLength + count;
+        if (needed > markBuffer.length) {
+            markBuffer = Arrays.copyOf(markBuffer,
+                    (int) Math.max(needed, Math.min((long) markBuffer.length * 2, markLimit)));
+        }
+        System.arraycopy(bytes, offset, markBuffer, markLength, count);
+        markLength = needed;
+        replayPos = needed;
+    }
+
+    private void clearMark() {
+        markBuffer = null;
+        markLimit = 0;
+        markLength = 0;
+        replayPos = 0;
+    }
 }
